When the window opens, a daily-schedule editor should open for every daily schedule and a results editor for every race. Today, if any one editor fails to open, every editor after it is silently missing. That includes all races when a schedule fails. The only trace is a generic "Couldn't open an editor" log line that doesn't say which one. Users then see a partial regatta with no hint that anything is absent. A failure should cost only the editor that failed: all the others should still open, and the log should name the input that could not be opened.

In postWindowOpen the two loops sit inside a single try block, and the one catch for PartInitException comes after both loops. The comment above them says so: a PartInitException stops every opening after it and is only logged. Because of that, a problem with one input decides how many of the remaining editors the user gets. An example is an editor whose createPartControl fails on odd data. Schedules open before races, so an early failure also takes out every race editor. That is a bug in the opening logic, not a deliberate policy. Nothing about one broken schedule makes the other schedules or the races unsafe to open.

Take a regatta with three daily schedules and four races, where the editor for the second schedule throws PartInitException. Under the present lines, the first schedule editor opens and then control jumps to the catch. One editor is open, six are missing, and the log holds "Couldn't open an editor" once. Under the new lines, the first and third schedule editors and all four race editors open, so six editors are open. The log holds one error naming the second schedule's input. If nothing fails, both versions open all seven editors in the same order, schedules first.

The fix is to give each page.openEditor call its own try/catch. I move that into a small private helper on WindowAdvisor that takes the page, the IEditorInput and the editor id. It calls openEditor and logs a PartInitException together with input.getName(). Both loops then call the helper, and the outer try disappears. The helper needs IEditorInput, which the file doesn't import yet, so I add that import next to the other org.eclipse.ui ones. Both input classes already go straight into page.openEditor, so they are IEditorInput implementations and pass to the helper unchanged.

Another option is to keep a try/catch inline inside each loop body. That repeats the same catch-and-log twice, and the two copies would drift, so one helper is cleaner. I also considered collecting the failures and showing a dialog. That changes what the user sees at startup and goes beyond the bug. The existing behaviour is to log, and I keep that, only per editor. I don't catch anything broader than PartInitException. A RuntimeException from openEditor would still escape postWindowOpen as it does today. That also means the auto-saver activation after the loops is reached whenever no RuntimeException escapes the openings, as now. Today a single PartInitException is already caught before activation, so activation happens either way.

The log message changes from the bare "Couldn't open an editor" to that text followed by " for " and the input's name. Anyone grepping logs for the old prefix still matches it. The name comes from each input's getName. If an input returned null there, string concatenation would print "null" rather than throw, so the logging itself can't become a new failure point.

Two comments become false and must be mended. The comment in postWindowOpen about the catch sitting outside both loops is rewritten to say that each editor is opened on its own and that the rest still open after a failure. The header comment at the top of the file describes what the window advisor opens. I extend it to say that an editor which fails to open is logged and skipped, and reflow the following lines to keep the wrap width.

The order of openings is untouched: schedules in model order, then races in model order. Editor ids and inputs are built exactly as before, so editors that open today open identically. The page comes from getActivePage as before. I add no null check there, because that isn't what is broken.

A test should drive postWindowOpen against a page stub whose openEditor throws PartInitException for one chosen input. It should assert that openEditor was still called for every later schedule and every race, in order. It should also assert that exactly one error was logged and that its message contains the failing input's name. A second case with no failures should show all editors opened and nothing logged. A third case should make the very first schedule fail and check that every race editor still opens, since that is the scenario where the current code loses the most.

@@ -1,8 +1,9 @@
 /*
  * Starts the workbench on one regatta. The last command-line argument names the file the model
  * manager opens. A window advisor then opens a daily-schedule editor for each daily schedule and a
- * results editor for each race, and hooks the minute auto-saver to a dirty-only save run on the
- * display thread. A menu advisor builds the File, Edit and Window menus, with undo and redo on the
+ * results editor for each race, logging and skipping any editor that fails to open, and hooks the
+ * minute auto-saver to a dirty-only save run on the display thread. A menu advisor builds the File,
+ * Edit and Window menus, with undo and redo on the
  * manager's command stack, and puts the regatta name in the status line.
  */
 package com.ixrorex.rw.application;
@@ -31,6 +32,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IWorkbenchPage;
@@ -105,18 +107,14 @@
 
 		public void postWindowOpen() {
 			IWorkbenchPage page = getWindowConfigurer().getWindow().getActivePage();
-			try {
-				// Editors open in model order, schedules before races. The catch sits outside both
-				// loops, so a PartInitException stops every opening after it and is only logged.
-				for (DailySchedule dailySchedule : manager.getRegatta().getDailySchedules()) {
-					page.openEditor(new DailyScheduleEditorInput(dailySchedule, manager.getAdapterFactory()),
-							DailyScheduleEditor.class.getName());
-				}
-				for (Race race : manager.getRegatta().getRaces()) {
-					page.openEditor(new RaceResultsEditorInput(race), RaceResultsEditor.class.getName());
-				}
-			} catch (PartInitException e) {
-				logger.error("Couldn't open an editor", e);
+			// Editors open in model order, schedules before races. Each editor is opened on its
+			// own, so a PartInitException for one is logged and the rest still open.
+			for (DailySchedule dailySchedule : manager.getRegatta().getDailySchedules()) {
+				openEditor(page, new DailyScheduleEditorInput(dailySchedule, manager.getAdapterFactory()),
+						DailyScheduleEditor.class.getName());
+			}
+			for (Race race : manager.getRegatta().getRaces()) {
+				openEditor(page, new RaceResultsEditorInput(race), RaceResultsEditor.class.getName());
 			}
 			Display display = getWindowConfigurer().getWindow().getShell().getDisplay();
 			// The auto-saver's timer runs on its own thread. syncExec moves each save onto the
@@ -136,6 +134,19 @@
 				}
 			} catch (IOException e) {
 				logger.error("Autosave failed", e);
+			}
+		}
+
+		/**
+		 * Opens one editor. A PartInitException is logged with the input's name and swallowed, so
+		 * one editor that fails to open does not keep the remaining schedules and races from
+		 * opening.
+		 */
+		private void openEditor(IWorkbenchPage page, IEditorInput input, String editorId) {
+			try {
+				page.openEditor(input, editorId);
+			} catch (PartInitException e) {
+				logger.error("Couldn't open an editor for " + input.getName(), e);
 			}
 		}
 	}
